A vehicle built without a distance to the user reports 0, exactly what a vehicle standing next to the user reports. Code that looks for nearby vehicles therefore cannot tell "right here" from "never measured". Let callers ask whether a vehicle's distance is known, and whether the vehicle lies within a given distance, with the answer being no when the distance is unknown. It should also be possible to drop a stale distance while building a changed copy. Copies and parcelled vehicles must keep this information. Existing construction calls and the reported value of 0 stay as they are.

The builder keeps the distance in a plain float, and its own comment admits the consequence: if nobody sets it, build produces a distance of 0. The finished object has one public float for it and nothing beside it. Zero is a perfectly good distance, so the object cannot express that nobody has measured one yet.

This matters because of how the value gets used. The list provider keeps the vehicles whose distanceToUser is at most 500, and it computes the distance separately from the vehicle's coordinates and the user's location. If that filter ever meets a vehicle whose distance was never filled in, the vehicle passes as the nearest of all. Missing information ends up looking like the best possible match, which is the wrong way round.

Take a vehicle built with only a VIN. Under the present lines distanceToUser is 0.0, so a check against 500 is true. With the new lines distanceToUser is still 0.0, but distanceKnown is false and isWithinDistance(500F) returns false. If I then copy it through buildFrom and set 620F, distanceKnown becomes true and isWithinDistance(500F) is false because 620 really is too far. Setting 500F instead gives true, since I keep the comparison inclusive to agree with the filter that exists today.

The obvious alternative is a marker inside the float, such as -1 or NaN, for an unset distance. I reject it because it changes what existing readers get. A value of -1 would still pass an at-most-500 check, and NaN would silently drop vehicles that pass today. Turning the public field into a nullable Float is no better, because comparisons that unbox it would throw on null. A separate boolean leaves the number alone and lets callers adopt the distinction when they are ready.

The public constructor takes the distance as a required argument, so anyone using it has stated a value, and I treat that value as known, including 0. It keeps its signature and its ConstructorProperties annotation and hands over to a private constructor that also takes the flag. The builder's build method calls the private one directly, because only the builder knows whether a distance was ever supplied.

The copy path is the place where this could easily go wrong. buildFrom feeds the source's distance through the public setter, and if that setter marks the distance as known, copying an unmeasured vehicle would promote its 0 to a real measurement. So the number and the flag have to travel together. I give the builder a private distance method that sets both, let buildFrom pass the source's two values, and let the public setter pass true. The provider's chain of buildFrom followed by distanceToUser keeps compiling and now also yields a known distance.

Once the state exists, a builder should be able to return to it. Someone who copies a vehicle and gives it new coordinates carries over a distance measured from the old position, and at present the only way to get rid of it is to write another number. clearDistanceToUser resets the float to 0 and the flag to false, which is the same state as a builder whose distance was never set. I do not clear the distance automatically when coordinates change, because a caller may set the distance first and the coordinates second, and call order should not matter there.

Parcelling needs the flag too, otherwise a vehicle would come out of an intent or saved state with the distinction lost. I write it as an int of 1 or 0 right after the VIN and read it back at the same position, so the fields before it keep their order. The read and the write have to change together, since the reading constructor depends on matching the writer field by field. A Parcel is a transport form and not meant for long-term storage, so one extra int at the end is acceptable.

The annotation above numberplate, with the name numberPlate, suggests that these objects are probably also filled from an outside format by field name. I do not want a purely local flag to leak into that format, so the field is transient. An object filled that way, without running one of these constructors, would probably end up with the flag at false, which is right as long as the source sends no distance. Whether it ever sends one still has to be checked; if it does, the flag would understate what is known.

isWithinDistance lives on the vehicle so that the two-part condition is written once and nobody has to remember to test the flag first. Its limit is in whatever unit distanceToUser uses, and I say only that much in the comment, because the float itself names no unit. A known distance of NaN also gives false, since the comparison fails. I leave equality alone: learning how far away a car is does not make it a different car.

Tests should pin down the unset builder first: distance 0, not known, and not within any limit, not even Float.MAX_VALUE. An explicit 0, through the setter and through the public constructor, must be known and within a limit of 0. The boundary deserves its own case, with 500 against a limit of 500 true and a value just above it false.

Beyond that, a copy of an unmeasured vehicle must stay unmeasured, a copy of a measured one must keep its number and its flag, and clearing on a copy must leave the source object untouched. A round trip through a Parcel should cover both states and also compare the VIN, because a mismatch between reader and writer would disturb whatever is read afterwards. Putting two vehicles into the same Parcel one after the other makes such a shift show up.

@@ -25,8 +25,26 @@
     public final Any2GoMetadata content;
     @c_2(a = "numberPlate")
     public final String numberplate;
+    /**
+     * Meaningful only if distanceKnown is true. A vehicle built without a distance holds 0 here,
+     * which is also the value of a vehicle standing right next to the user.
+     */
     public final float distanceToUser;
+    /**
+     * True if a distance was given for this vehicle, false if distanceToUser is only a
+     * placeholder. Transient because it describes this object alone and is no part of the vehicle
+     * data exchanged with the outside. Like the distance itself it plays no role in equality.
+     */
+    public final transient boolean distanceKnown;
     public final String vin;
+
+    /**
+     * Tells whether the vehicle is at most maxDistance away from the user, in the same unit as
+     * distanceToUser. A vehicle whose distance is not known is never within any distance.
+     */
+    public boolean isWithinDistance(float maxDistance) {
+        return distanceKnown && distanceToUser <= maxDistance;
+    }
 
     /**
      * Keeps equals symmetric with subclasses: an instance equals another only if the other's class
@@ -70,6 +88,15 @@
 
     @ConstructorProperties({"coordinates", "address", "content", "numberplate", "distanceToUser", "vin"})
     public Any2GoVehicle(LatLng coordinates, String address, Any2GoMetadata content, String numberplate, float distanceToUser, String vin) {
+        // The caller has to state a distance here, so it counts as known, even if it is 0.
+        this(coordinates, address, content, numberplate, distanceToUser, vin, true);
+    }
+
+    /**
+     * Used by the builder, which alone can tell whether a distance was ever supplied.
+     */
+    private Any2GoVehicle(LatLng coordinates, String address, Any2GoMetadata content, String numberplate, float distanceToUser, String vin, boolean distanceKnown) {
+        this.distanceKnown = distanceKnown;
         this.coordinates = coordinates;
         this.address = address;
         this.content = content;
@@ -90,7 +117,7 @@
                 .address(v.address)
                 .content(v.content)
                 .numberplate(v.numberplate)
-                .distanceToUser(v.distanceToUser)
+                .distance(v.distanceToUser, v.distanceKnown)
                 .vin(v.vin);
     }
 
@@ -101,8 +128,10 @@
         private String numberplate;
         /**
          * If this is never set it keeps the Java default of 0, so build produces a distance of 0.
+         * distanceKnown then stays false and marks that 0 as a placeholder.
          */
         private float distanceToUser;
+        private boolean distanceKnown;
         private String vin;
 
         /**
@@ -132,8 +161,29 @@
             return this;
         }
 
+        /**
+         * Sets the distance and marks it as known, whatever its value.
+         */
         public Any2GoVehicleBuilder distanceToUser(float distanceToUser) {
+            return distance(distanceToUser, true);
+        }
+
+        /**
+         * Forgets the distance, for example when a copied vehicle gets new coordinates and the old
+         * distance no longer applies. The builder is then in the same state as if no distance had
+         * ever been set.
+         */
+        public Any2GoVehicleBuilder clearDistanceToUser() {
+            return distance(0, false);
+        }
+
+        /**
+         * Sets the value and its known state together, so that copying a vehicle without a known
+         * distance does not turn its placeholder into a measured one.
+         */
+        private Any2GoVehicleBuilder distance(float distanceToUser, boolean distanceKnown) {
             this.distanceToUser = distanceToUser;
+            this.distanceKnown = distanceKnown;
             return this;
         }
 
@@ -143,7 +193,7 @@
         }
 
         public Any2GoVehicle build() {
-            return new Any2GoVehicle(coordinates, address, content, numberplate, distanceToUser, vin);
+            return new Any2GoVehicle(coordinates, address, content, numberplate, distanceToUser, vin, distanceKnown);
         }
 
         @Override
@@ -164,6 +214,7 @@
         numberplate = in.readString();
         distanceToUser = in.readFloat();
         vin = in.readString();
+        distanceKnown = in.readInt() != 0;
     }
 
     @Override
@@ -174,6 +225,7 @@
         dest.writeString(numberplate);
         dest.writeFloat(distanceToUser);
         dest.writeString(vin);
+        dest.writeInt(distanceKnown ? 1 : 0);
     }
 
     @Override
